The main window tests say more about the tabs than they check. They note that fragments left behind stay added but hidden, yet only look at the visible one after a single switch. They say the live tab decision is read once a process, yet every tab list they compare comes from a freshly loaded process and is asked only once. Please make the tests hold the window to this: every tab shows its own fragment and keeps it, returning from a home tile's page leaves home showing, a running process keeps its tabs, and new processes list the full expected tabs, also on the default channel.

The tab tests make several claims in their comments that the assertions do not back up. If the window broke one of those claims, the tests would still pass, and a reader would trust a guarantee that nobody checks. I want each claim about tabs to be tied to an assertion.

The first gap is in a4_tabsAndChangeTabEvent. After the switch to index 2, it filters the fragment manager's fragments by isVisible and compares the result with Tab3Fragment. The comment above that filter says that the others stay added but hidden, but a filter on visible fragments says nothing about the rest. If the window removed the home fragment on a switch and built a new one on return, the user would lose whatever state that page holds, and the test would not notice.

Take that case with values. With home removed on the switch, the visible list is still just Tab3Fragment, so the present comparison passes. In the new version I keep the fragment found under tag "0" before the switch, and afterwards I require the same instance under that tag, with isAdded and isHidden both true. A removed home fragment gives null under tag "0", so assertSame fails at once.

The second gap is breadth. That test makes one switch, from tab 0 to tab 2, so tabs 1 and 3 are never shown there, and no tab is ever revisited. I add a test that walks all four indices upwards, checks the class of the only visible fragment and the class found under each tag, and then walks back down. On the way down each tag must return the same instance as on the way up. Ending on index 0 also leaves the companion's tabIndex at the home tab, which is the kinder state for whatever runs next in the same process.

For the walk I set currentTab on the TabHost and then call idle, instead of tapping labels. The existing test already covers the route through a ChangeTabEvent. What I need here is the window's response to each index, and a TabHost notifies its tab change listener on setCurrentTab just as it does for a click on a tab. The window probably does its fragment work from that listener, since tabIndex is documented as following the current tab. The walk asserts tabIndex as well, so that assumption is checked at every step.

The third gap is the most interesting one. The KDoc on the channel test says that isShowLive is read once a process. The test gets its lists from fragmentsOfANewProcess, which creates a new class loader on every call. Each copy of MainTabBuild is therefore asked exactly once, so nothing separates a value read once from a value computed again on every access.

Suppose the fragments getter consulted DeviceUtils.config each time. Under the present lines, the first call gives home, Tab3 and Mine. The config then becomes deviceAllowed = false, and the second call, in a new loader, finds Tab2Fragment at index 1, so the test passes. In the new version I hold on to one process, read its three tabs, change the config and read the same process again. The recomputing getter now returns four tabs where three are expected, and the test fails as it should.

This matters beyond tidiness. Tab indices serve as fragment tags and as the target of ChangeTabEvent, so a list that grows while the app runs would shift what index 1 or 2 means under a window that is already built. A stable list within a process is the property that keeps those indices meaningful.

To ask one process twice, I have to separate loading from reading. The local function does both, so I split it into a helper that loads MainTabBuild and returns its companion, and a second one that calls getFragments on such a companion. Both become private members of the test class, because a second test needs them too. The loader logic itself stays the same: only classes whose names start with MainTabBuild's are defined afresh, and everything else comes from the parent, so the fragment classes still compare equal to the test's own.

I considered keeping the local function and passing in a loader, but then every test would have to repeat the loader or the reflection. Returning a lambda would also work, but calling the result of a call reads badly. A companion object held in a variable named running says what it stands for.

There is a smaller weakness in the last assertion, which looks only at index 1 of the new process. A list of home, Tab2 and Mine would satisfy it although Tab3 is missing. I replace it with a comparison against the complete four-tab order, which still contains the old check. That order is needed in three tests, so it becomes one property, allTabs, and the visible-fragment filter becomes a helper for the same reason.

The channel test covers only the channel that it sets. I add a case for the default channel in which a new process lists all four tabs, both with the default config and with the device not allowed. The first half agrees with the four labels that the window test already expects. The second half rests on the device setting mattering only for the channel that hides the tab, which is probably so and is worth pinning down. I set no meta-data there, so the case really describes the default.

The back-navigation test already sends the window through pause, stop, restart, start and resume, and then checks openedFromHome. That is a cheap place to confirm that the tab bar survives the trip: currentTab is still 0 and NewHomeFragment is the only visible fragment. The tile sits on the home page, so index 0 is also the starting index. This catches a window that jumps to another tab or hides everything on return, but it does not prove that another tab would be restored.

All the existing checks remain, either word for word or inside a stricter one. The only new import is assertSame, from the JUnit class that the tests already use. The comments need care: the KDoc that explains the class loader moves with the loader, the one on the channel test now speaks of running and new processes, and the header mentions the process helpers. No production code is involved, so if one of the sharper assertions fails, it points to a real difference between what the tests have been claiming and what the window does.

@@ -4,7 +4,9 @@
  * secure-window flag and the tab list built per process from the install channel. Most tests start
  * the window through MainActivity.start and the main() helper, as the app does. The
  * back-navigation test keeps the ActivityController so it can run a lifecycle cycle. Global
- * settings such as DeviceUtils.config are changed between two starts to compare their effect.
+ * settings such as DeviceUtils.config are changed between two starts to compare their effect. The
+ * tests of the tab list load MainTabBuild anew for each process they stand for, and may ask the
+ * same process more than once.
  */
 package com.valriren.lanvirio.module.main
 
@@ -36,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,7 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A4 main window: tabs, tab switch by ChangeTabEvent, media pick to the clip editor, its window rules. */
+/** A4 main window: tabs and their fragments, the tab list of a process, media pick to the clip editor, its window rules. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @get:Rule
@@ -57,6 +60,44 @@
         MainActivity.start(appContext)
         return launch(nextStarted()!!)
     }
+
+    /** Every tab's fragment in the default tab order: home, the live tab, Tab3 and Mine. */
+    private val allTabs: List<Class<*>> =
+        listOf(NewHomeFragment::class.java, Tab2Fragment::class.java, Tab3Fragment::class.java, MineFragment::class.java)
+
+    /** The classes of the fragments that the window shows now; hidden ones are left out. */
+    private fun shownFragments(main: MainActivity): List<Class<*>> =
+        main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
+
+    /**
+     * Loads MainTabBuild as a new process would, in a class loader of its own, and returns its
+     * companion. Pass that to [fragmentsOf], as often as needed, to ask this one process.
+     */
+    private fun newProcess(): Any {
+        // This loader defines a fresh copy of MainTabBuild and of every class whose name starts
+        // with it, such as its Companion, so their static state is set up again. All other classes
+        // come from the parent, so the fragment classes returned equal the test's own.
+        val parent = MainTabBuild::class.java.classLoader!!
+        val loader = object : ClassLoader(parent) {
+            override fun loadClass(name: String, resolve: Boolean): Class<*> =
+                if (!name.startsWith(MainTabBuild::class.java.name)) parent.loadClass(name)
+                else synchronized(getClassLoadingLock(name)) {
+                    // findLoadedClass under the class-loading lock keeps each class defined
+                    // once per loader. A second defineClass of the same name would throw.
+                    findLoadedClass(name) ?: parent.getResourceAsStream(name.replace('.', '/') + ".class")!!.readBytes()
+                        .let { defineClass(name, it, 0, it.size) }
+                }
+        }
+        return loader.loadClass(MainTabBuild::class.java.name).getField("Companion").get(null)!!
+    }
+
+    /**
+     * The tab list of a process from [newProcess]. Kotlin exposes fragments as the companion's
+     * getFragments getter. Reflection is needed because the type differs from the test's own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fragmentsOf(process: Any): List<Class<*>> =
+        process.javaClass.getMethod("getFragments").invoke(process) as List<Class<*>>
 
 
     @Test
@@ -67,16 +108,44 @@
         assertEquals(listOf("首页", "直播助手", "口才练习", "我的"), tabs.texts())
         assertEquals(0, tabs.currentTab)
         // Fragments are added under their tab index as tag, so tab 0 is "0".
-        assertTrue(main.supportFragmentManager.findFragmentByTag("0") is NewHomeFragment)
+        val home = main.supportFragmentManager.findFragmentByTag("0")!!
+        assertTrue(home is NewHomeFragment)
 
         // 剪辑 posts ChangeTabEvent(2) on the app's bus
         main.window.decorView.tap("剪辑")
         assertEquals(2, tabs.currentTab)
         // The companion's tabIndex follows the current tab.
         assertEquals(2, MainActivity.tabIndex)
-        // After the switch only Tab3Fragment is visible; the others stay added but hidden.
-        val shown = main.supportFragmentManager.fragments.filter { it.isVisible }
-        assertEquals(listOf(Tab3Fragment::class.java), shown.map { it.javaClass })
+        // After the switch only Tab3Fragment is visible; the home fragment stays added but hidden.
+        assertEquals(listOf(Tab3Fragment::class.java), shownFragments(main))
+        assertSame(home, main.supportFragmentManager.findFragmentByTag("0"))
+        assertTrue(home.isAdded)
+        assertTrue(home.isHidden)
+    }
+
+    /** Each tab shows its own fragment alone, and a tab that was left comes back with the same instance. */
+    @Test
+    fun a4_everyTabShowsItsOwnFragmentAndKeepsIt() {
+        val main = main()
+        val tabs = main.findViewById<TabHost>(R.id.tabhost)
+        val firstSeen = allTabs.indices.map { index ->
+            tabs.currentTab = index
+            idle()
+            assertEquals(index, MainActivity.tabIndex)
+            assertEquals(listOf(allTabs[index]), shownFragments(main))
+            val fragment = main.supportFragmentManager.findFragmentByTag("$index")!!
+            assertEquals(allTabs[index], fragment.javaClass)
+            fragment
+        }
+
+        // The way back ends on the home tab, so tabIndex is left as a fresh window has it.
+        for (index in allTabs.indices.reversed()) {
+            tabs.currentTab = index
+            idle()
+            assertEquals(index, MainActivity.tabIndex)
+            assertEquals(listOf(allTabs[index]), shownFragments(main))
+            assertSame(firstSeen[index], main.supportFragmentManager.findFragmentByTag("$index"))
+        }
     }
 
     @Test
@@ -121,6 +190,9 @@
         main.pause().stop().restart().start().resume()
         idle()
         assertFalse(ActivityHelper.openedFromHome)
+        // The window comes back on the home tab, where the tile was tapped.
+        assertEquals(0, main.get().findViewById<TabHost>(R.id.tabhost).currentTab)
+        assertEquals(listOf(NewHomeFragment::class.java), shownFragments(main.get()))
     }
 
     @Test
@@ -132,39 +204,29 @@
         assertFalse(main().window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
     }
 
-    /** isShowLive is read once a process: a class loader of its own loads MainTabBuild as a new process would. */
+    /** isShowLive is read once a process: a running process keeps its tabs, a new one looks at the device again. */
     @Test
     fun a4_vivoHidesTheLiveTabOnAllowedDevices() {
         // The install channel is read from the application meta-data, so setting it here changes
         // what MainTabBuild sees when it is next initialised.
         shadowOf(appContext.packageManager).getInternalMutablePackageInfo(appContext.packageName).applicationInfo
             .metaData = Bundle().apply { putString("UMENG_CHANNEL", "vivo") }
-        // This loader defines a fresh copy of MainTabBuild and of every class whose name starts
-        // with it, such as its Companion, so their static state is set up again. All other classes
-        // come from the parent, so the fragment classes returned equal the test's own.
-        fun fragmentsOfANewProcess(): List<Class<*>> {
-            val parent = MainTabBuild::class.java.classLoader!!
-            val loader = object : ClassLoader(parent) {
-                override fun loadClass(name: String, resolve: Boolean): Class<*> =
-                    if (!name.startsWith(MainTabBuild::class.java.name)) parent.loadClass(name)
-                    else synchronized(getClassLoadingLock(name)) {
-                        // findLoadedClass under the class-loading lock keeps each class defined
-                        // once per loader. A second defineClass of the same name would throw.
-                        findLoadedClass(name) ?: parent.getResourceAsStream(name.replace('.', '/') + ".class")!!.readBytes()
-                            .let { defineClass(name, it, 0, it.size) }
-                    }
-            }
-            // Kotlin exposes the companion as the static Companion field, and fragments as its
-            // getFragments getter. Reflection is needed because these types differ from the test's
-            // own MainTabBuild.
-            val companion = loader.loadClass(MainTabBuild::class.java.name).getField("Companion").get(null)
-            @Suppress("UNCHECKED_CAST")
-            return companion.javaClass.getMethod("getFragments").invoke(companion) as List<Class<*>>
-        }
         // On this channel the live tab is left out, leaving home, Tab3 and Mine.
-        assertEquals(listOf(NewHomeFragment::class.java, Tab3Fragment::class.java, MineFragment::class.java), fragmentsOfANewProcess())
+        val withoutLive = listOf(NewHomeFragment::class.java, Tab3Fragment::class.java, MineFragment::class.java)
+        val running = newProcess()
+        assertEquals(withoutLive, fragmentsOf(running))
         DeviceUtils.config = DeviceUtils.Config(deviceAllowed = false)
+        // The running process has made its choice and keeps the list it started with.
+        assertEquals(withoutLive, fragmentsOf(running))
         // With the device not allowed, a new process puts Tab2Fragment back at index 1.
-        assertEquals(Tab2Fragment::class.java, fragmentsOfANewProcess()[1])
+        assertEquals(allTabs, fragmentsOf(newProcess()))
+    }
+
+    /** Without a channel set by the test, a new process lists every tab, whatever the device setting is. */
+    @Test
+    fun a4_defaultChannelListsEveryTab() {
+        assertEquals(allTabs, fragmentsOf(newProcess()))
+        DeviceUtils.config = DeviceUtils.Config(deviceAllowed = false)
+        assertEquals(allTabs, fragmentsOf(newProcess()))
     }
 }
